Different status-protocol queries can produce the same text from `toString`. With only one date set, the text is that date plus the delimiter whichever end it belongs to, so "everything since" and "everything up to" a day look identical. An active paging flag does not appear at all.

Make the text tell these queries apart: a range open on one side should say which end it has, and active paging should be visible. Text for queries with both dates, or none, and paging off must stay as it is, and JSON binding must not change.

The query has three inputs: `fromDate`, `toDate` and `pagingActive`. `toString` handles the two dates in two independent blocks. Each block checks its own date for null and, if it is present, appends the date and `DELIMITER` to `ret`. Nothing in either block records which date is being written, and the flag is never consulted.

That works when both dates are present, because position carries the meaning: the first date is the start and the second is the end. It breaks as soon as one is missing. The first block then contributes nothing, not even an empty slot, so a lone `toDate` lands exactly where a lone `fromDate` would. The existing comment in the first block states the result plainly: with only `toDate` set, the output is its text plus one delimiter. It does not say that this is also the shape of the opposite query.

Take a concrete case, assuming a `DateTimeDto` that renders as 2024-03-31 and writing D for the delimiter. Under the present lines, a query with only `fromDate` set to that value gives "2024-03-31D", and a query with only `toDate` set to it gives "2024-03-31D" as well. One asks for everything since that day and the other for everything up to it, so they are close to opposites with a single text between them. With the new lines the first gives "from 2024-03-31D" and the second "until 2024-03-31D".

The flag loses information in the same way. With no dates and `pagingActive` true, the present result is the empty string, the same as for a query on which nothing has been set. The new lines give "pagedD" there. The field's Javadoc does say that `toString` leaves the flag out, so this is a documented gap, but it has the same effect as the date problem: two different queries cannot be told apart by their text. I want to close both together, since fixing only the dates would leave the text still unreliable as a description of the query.

The smallest alternative for the dates is to keep an empty first slot, writing a bare delimiter when `fromDate` is null and `toDate` is not. That makes the two cases technically distinct, but the reader has to notice a leading delimiter to understand which end is meant, and any trimming of the text could bring the ambiguity back. A word is much harder to miss.

Another option is to label every date in every case. That would be the most uniform format, but it changes the text of a fully bounded query, which has no ambiguity to repair. I prefer to leave that form alone and label only where the position of a date no longer says what it is. So the two independent checks become a chain: both dates present, only the start, only the end. The both-dates branch appends the same pieces in the same order as today, and with neither date the chain appends nothing.

I could also label just the lone `toDate`, since that alone would separate the two open ranges. Then a bare date would mean a start by convention, and someone reading one line of text without the other for comparison would still have to know the rule. Labelling both open forms costs a change in the `fromDate`-only text, and I accept that because the text then explains itself.

For paging I append a word only when the flag is true, after the dates and followed by the same delimiter as everything else. Writing something for false as well would alter every text, including the empty one. Since the flag is a primitive, absence of the word can only mean that it is off, so nothing is lost by staying silent about the default.

What changes for anyone consuming the text is therefore limited to three situations: only a start, only an end, or paging active. Text of this sort is probably meant for people to read, but whether any code compares or parses it still has to be checked before this goes in. Code that treats a lone date as the entire text before the delimiter would now find a label in front of it.

JSON handling should not be affected. `TaskKernel` registers this class as a Jackson subtype under the name "TaskStatusProtocol", and `RegisterClasses` compares against the class object; neither depends on the text. The three words go into private static constants, which Jackson does not treat as properties, and the public fields keep their names, types and initial values. I leave the construction of the delimiter as it stands, because its content has nothing to do with this problem.

Several comments have to move with the behaviour. The header says that `toString` joins whichever dates are present, which would be only half the story, and the flag's Javadoc would become false outright. The two date fields have no description at all, so I want to state that null means an open side, since the whole distinction rests on that. The Javadoc of the constructor taking access already lists the defaults, which makes it a natural place to note that such a task has empty text until something is set.

A test should pin down all eight combinations of start, end and paging, using two dates with different text, and check that the eight results differ from each other. It should also use one and the same date for the lone start and the lone end, as that is where the present code fails. Finally it should hold the unchanged forms exactly: empty text for an untouched query, and start, delimiter, end, delimiter for a bounded one without paging.

@@ -2,8 +2,9 @@
  * Describes a status-protocol query bounded by optional from and to DateTimeDto values plus a
  * paging flag; Jackson binds it from JSON with unknown properties ignored. Both constructors build
  * className from XORed character codes, and the one-argument form also stores access. The dates
- * and the flag are set only through the setters or deserialization. toString joins whichever dates
- * are present, each followed by the same three-character delimiter.
+ * and the flag are set only through the setters or deserialization. toString gives both dates in
+ * order when the range is closed, names the end that is set when it is open on one side, and adds
+ * a word when paging is active. Each part is followed by the same three-character delimiter.
  */
 package com.jaldavik.kernel;
 
@@ -11,10 +12,30 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskStatusProtocol extends TaskKernel {
+	/**
+	 * Precedes fromDate in the text of a query that has no toDate.
+	 */
+	private static final String FROM_LABEL = "from ";
+	/**
+	 * Precedes toDate in the text of a query that has no fromDate.
+	 */
+	private static final String UNTIL_LABEL = "until ";
+	/**
+	 * Stands in the text of a query whose paging flag is set.
+	 */
+	private static final String PAGED_LABEL = "paged";
+
+	/**
+	 * Start of the queried range; null leaves the range open towards the past.
+	 */
 	public DateTimeDto fromDate = null;
+	/**
+	 * End of the queried range; null leaves the range open towards the future.
+	 */
 	public DateTimeDto toDate = null;
 	/**
-	 * A primitive, so it defaults to false and can never be null; toString leaves it out.
+	 * A primitive, so it defaults to false and can never be null; toString mentions it only when
+	 * it is true.
 	 */
 	public boolean pagingActive;
 
@@ -37,6 +58,17 @@
 		this.toDate = toDate;
 	}
 	
+	/**
+	 * Describes the query so that different kinds of range cannot be mistaken for each other:
+	 * <ul>
+	 * <li>both dates set: fromDate, then toDate, without labels</li>
+	 * <li>only fromDate set: the date, labelled as the start</li>
+	 * <li>only toDate set: the date, labelled as the end</li>
+	 * <li>no date set: nothing for the range</li>
+	 * </ul>
+	 * Active paging is added last. Every part that is written ends with the delimiter, and a query
+	 * with no dates and no paging gives an empty string.
+	 */
 	@Override
 	public String toString() {
 		// The delimiter is rebuilt on every call: slot 1 is seeded, and slots 0 and 2 copy it
@@ -48,14 +80,21 @@
 		String DELIMITER = new String(delimiterChars).intern();
 		String ret = "";
 		
-		if( fromDate != null ) {
-			// The concatenation uses DateTimeDto's toString. With only toDate set, the output is
-			// toDate's text plus one delimiter; with neither date set, it is empty.
+		// The concatenations use DateTimeDto's toString.
+		if( fromDate != null && toDate != null ) {
+			// The order alone tells the two dates apart here, so they need no label.
 			ret += fromDate + DELIMITER;
+			ret += toDate + DELIMITER;
+		} else if( fromDate != null ) {
+			// A single date has no position to go by, so it has to say which end it is.
+			ret += FROM_LABEL + fromDate + DELIMITER;
+		} else if( toDate != null ) {
+			ret += UNTIL_LABEL + toDate + DELIMITER;
 		}
 
-		if( toDate != null ) {
-			ret += toDate + DELIMITER;
+		if( pagingActive ) {
+			// Only the non-default state is written; without the word, paging is off.
+			ret += PAGED_LABEL + DELIMITER;
 		}
 
 		return ret;
@@ -87,7 +126,8 @@
 	
 	/**
 	 * Uses its own seed at index 5 for className. Access is stored as passed, while the dates and
-	 * the paging flag keep their defaults of null, null and false.
+	 * the paging flag keep their defaults of null, null and false. Until one of them is set,
+	 * toString gives an empty string.
 	 */
 	public TaskStatusProtocol(AccessDto access) {
 		char[] nameChars = new char[18];
